ViewModelRegistrar pairs nine ViewModel classes with their factories in a run of separate register calls, and only a comment asks for the pairs to match. If someone copies a call and forgets to change the class or the factory, nothing in invoke objects, and the wrong screen model turns up later. A class or factory that is used twice should stop registration with a clear message before anything reaches the module. The nine current registrations and their order must stay as they are.

Today invoke ends in nine consecutive register calls, each naming a ViewModel class and a ViewModelFactory instance. The comment above them says that a mismatch would register a definition whose body returns a different type than its key names. That comment is the only protection. The pairs exist only as arguments of separate calls, so no code ever has all nine in hand and can compare them.

The likely slip is a copied line in which only one half was changed. Suppose the third call read MyRequestViewModel::class with ViewModelFactory.createMyRequestFactory, the factory that the first call already uses for CreateMyRequestViewModel. Under the present lines both calls simply run, and MyRequestViewModel is registered with a body that builds the other class. The error would probably surface only when something resolves MyRequestViewModel, far from the line that caused it.

I want the pairs as data, so I move them into a private function, bindings(), which returns a list of class and factory pairs in the same order. A second private function, checkNoRepeats, walks that list before the first register call. With the slip above it reaches the third pair, finds that the factory already belongs to CreateMyRequestViewModel, and throws an IllegalStateException saying that MyRequestViewModel shares its factory with CreateMyRequestViewModel, both by full class name. If the class is the repeated half, for example FavoriteViewModel::class in two pairs, the message says that this class is listed twice. Because the check runs over the whole list first, a bad list leaves the module without any of these registrations instead of with some of them.

A stricter design would tie each factory to its class through a type parameter, so that the compiler rejects a mismatch. That needs ViewModelFactory itself to carry the type it builds, and register accepts every factory as plain ViewModelFactory, so the change would reach beyond this object. I also considered keeping the list in a property, but a function reads the factories only when invoke runs, as the present calls do, and keeps nothing alive afterwards. The comment about matching pairs moves to the list, since that is now where a maintainer adds an entry.

The check has a limit that I state in its comment. If two pairs swap their factories, every class and every factory still occurs once, so the list passes. Catching that would mean building the objects or knowing the type behind each factory. The comparison also relies on the factory instances being unequal to each other, which is probably so because each builds a different class, but it is worth confirming in ViewModelFactory.

For callers nothing differs with the current list. LazyHolderO passes ViewModelRegistrar.INSTANCE to ModuleKt.module, and invoke keeps its signature, so that line still compiles and the module receives the same nine registrations in the same order. The only new outcome is the exception for a list with a repeat. A test should run invoke on an empty module and confirm that all nine classes are registered without an exception. It should also resolve each class and compare the type of the result, because that covers the swapped case which the check cannot see.

@@ -2,7 +2,8 @@
  * Registers the nine garrodor ViewModel classes with the module passed in, each through the
  * ViewModelFactory companion instance whose index builds that class. All nine definitions share
  * one qualifier and one kind, read once at the top of invoke. Each definition is handed to
- * LoadingIndicator.registerFactory under a key from CoroutineLauncher.indexKey.
+ * LoadingIndicator.registerFactory under a key from CoroutineLauncher.indexKey. The pairs of class
+ * and factory are listed in bindings and checked for repeats before the first registration.
  */
 package app.holder
 
@@ -25,6 +26,32 @@
  */
 public object ViewModelRegistrar : Function1<ck.a_2, Unit> {
 
+    // Each class must be paired with the factory whose index constructs that same class. A
+    // mismatch would register a definition whose body returns a different type than its key
+    // names.
+    private fun bindings(): List<Pair<KClass<*>, ViewModelFactory>> = listOf(
+        CreateMyRequestViewModel::class to ViewModelFactory.createMyRequestFactory,
+        DetailMyRequestViewModel::class to ViewModelFactory.detailMyRequestFactory,
+        MyRequestViewModel::class to ViewModelFactory.myRequestFactory,
+        FilterServicesViewModel::class to ViewModelFactory.filterServicesFactory,
+        ExternalDataViewModel::class to ViewModelFactory.externalDataFactory,
+        FavoriteViewModel::class to ViewModelFactory.favoriteFactory,
+        PublicSearchTicketViewModel::class to ViewModelFactory.publicSearchTicketFactory,
+        PrivaRaViewModel::class to ViewModelFactory.privaRaFactory,
+        CompanyViewModel::class to ViewModelFactory.companyFactory,
+    )
+
+    // Rejects a class or a factory that occurs in two pairs. Two pairs with swapped factories
+    // repeat nothing and still pass.
+    private fun checkNoRepeats(bindings: List<Pair<KClass<*>, ViewModelFactory>>) {
+        val typeByFactory = mutableMapOf<ViewModelFactory, KClass<*>>()
+        for ((type, factory) in bindings) {
+            check(type !in typeByFactory.values) { "${type.java.name} is listed twice" }
+            val other = typeByFactory.put(factory, type)
+            check(other == null) { "${type.java.name} shares its factory with ${other?.java?.name}" }
+        }
+    }
+
     override operator fun invoke(module: ck.a_2) {
         val qualifier: ek.b_2 = fk.d_2.f
         val kind = zj.d_2.Factory
@@ -41,17 +68,10 @@
             )
             Pair(module, instanceFactory)
         }
-        // Each class must be paired with the factory whose index constructs that same class. A
-        // mismatch would register a definition whose body returns a different type than its key
-        // names.
-        register(CreateMyRequestViewModel::class, ViewModelFactory.createMyRequestFactory)
-        register(DetailMyRequestViewModel::class, ViewModelFactory.detailMyRequestFactory)
-        register(MyRequestViewModel::class, ViewModelFactory.myRequestFactory)
-        register(FilterServicesViewModel::class, ViewModelFactory.filterServicesFactory)
-        register(ExternalDataViewModel::class, ViewModelFactory.externalDataFactory)
-        register(FavoriteViewModel::class, ViewModelFactory.favoriteFactory)
-        register(PublicSearchTicketViewModel::class, ViewModelFactory.publicSearchTicketFactory)
-        register(PrivaRaViewModel::class, ViewModelFactory.privaRaFactory)
-        register(CompanyViewModel::class, ViewModelFactory.companyFactory)
+        val bindings = bindings()
+        checkNoRepeats(bindings)
+        for ((type, factory) in bindings) {
+            register(type, factory)
+        }
     }
 }
